The chat tests only ever check that something shows up: a message, a packet card or a location card counts as delivered as soon as the first matching view exists. A message drawn twice would pass unnoticed. The red packet payment is covered only on the happy path. Nothing checks that a wrong pay password leaves the sender's balance alone, sends no card and lets the user try again. Nothing checks that the receiver is credited only once he takes the packet. These cases are what protect users' money and conversations, so the tests should pin them down.

The helpers in this test are all built around one idea: find the first view in tree order that matches, and poll until it exists. `find` returns the first visible match and `text` wraps it with a substring check on TextViews. Every delivery check is then "text(root, x) != null", or for the location card a `find` by id that is not null. That answers "did it arrive", but not "did it arrive once". If the chat drew "hello Bob" twice on the receiver's side, for example because a message is both pushed and loaded from history, `text(bobRoot, "hello Bob")` would still return the first copy and the test would pass. The same holds for the packet card and the location card.

The payment side has the same shape. The red packet scenario types "2.00" and waits for the password dialog. It enters the correct code "123456" and then checks that the sender goes from 1000 fen to 800. There is no case with a wrong code. That path decides whether money moves, so a regression there matters more than a cosmetic one. Today a bug that debits the sender before the password is verified, or that sends the card anyway, would not be caught by any test in this class.

I want three things. First, a way to count matches rather than find one. Second, a small helper for the password dialog, because I am about to type into it more than once. Third, a new scenario for the wrong code, plus a few sharper assertions in the existing scenarios that reuse the counting helper.

For counting I mirror `find` exactly. `count` takes the same `Predicate<View>` and applies the same visibility rule: only the view's own visibility is checked. The difference is that it keeps going after a match and sums the hits. `texts(root, text)` then applies the same substring rule as `text`. Keeping the rules identical matters. If `texts` were stricter or looser than `text`, a poll with `text` followed by an assertion with `texts` could disagree for reasons that have nothing to do with the app. I considered exact-match counting instead of substring. The card labels, though, are matched by substring everywhere else in the file ("恭喜发财" is found that way today), so exact matching would make the new checks inconsistent with the polls right before them.

The password dialog handling is currently four inline lines in the first test. They take the latest dialog, set the code on the first EditText under `vciv_code2`, wait out the tap guard and click `tv_confirm`. I move them into `enterPayPassword(String code)`, which does the same steps in the same order and returns the dialog. The first test then calls it with "123456", and its behaviour is unchanged: same dialog, same code, same click, and the `red::isFinishing` wait follows as before. Returning the dialog lets the new test check whether it is still showing after a refusal.

The new scenario uses fresh accounts: "13950000003" and "13950000004", nicknamed Ann and Ben. That way conversation rows and wallets from the first scenario cannot leak in. Ann gets payPasswd "123456" and 1000 fen, as Alice does. She opens a chat with Ben, picks 红包, types "2.00" and goes through `payWhenReady`. I then reset the toasts and enter "654321". I wait for some toast rather than a specific text. The refusal wording belongs to the screen, and the point of the test is the money and the chat, not the phrasing. After the refusal, Ann still has 1000 fen and Ben has 0. The packet screen is not finishing, and `texts(chatRoot, "恭喜发财")` is 0.

Then the retry. The refused dialog may or may not still be on screen. If it is showing I dismiss it and idle the main looper, so the next `payWhenReady` waits for a new dialog rather than returning at once on the stale one. `payWhenReady` already handles the "数据有误,请稍后重试" retry toast, so the second attempt goes through the same path as the first test. Entering "123456" then finishes the screen and leaves 800 fen. The chat ends up with exactly one card. Here I wait for `texts(...) == 1` rather than `!= null`, so two cards would keep the poll from settling on a count of one from the start.

The strongest evidence that the refused attempt left nothing behind is on the receiver's side. Ben logs in and his conversation list must read "Ann (1)\n红包" after trimming. That means one conversation, one unread message, and its last line is the packet. This uses the same `rows` format that the existing assertions "Bob\n红包" and "Vic (1)\n链接" rely on. An exact match after `trim()` is already the file's idiom for "nothing else is there". If the wrong code had sent a card, the count would read (2).

In the first scenario I add two sharper checks. Right after Alice's balance drops to 800, Bob's wallet must still be 0: the packet is held until he takes it. This is grounded by the scenario's own later assertion that Bob has exactly 200 fen after taking it. That assertion can only hold if he started at 0, so checking 0 earlier adds information without assuming a new starting state. On Bob's chat screen, I wait for the card as well as the text, then assert that "hello Bob" and "恭喜发财" each occur once. Bob's input field is empty at that point, so the EditText, itself a TextView, cannot add a spurious match.

The location scenario gets the same treatment on the receiver's side. Once Uma's chat shows a view with id `iv_bg`, I assert that `count(umaRoot, view -> view.getId() == R.id.iv_bg)` is 1. I leave Tina's side alone. It would be symmetrical, but the receiver's screen is where a duplicate delivery would show, and that is the case the task is about.

There are edge cases to think through with `count`. A TextView is not a ViewGroup, so it never double counts itself through children. A layout that happens to match the predicate would be counted along with any matching descendants. None of the predicates used here match a ViewGroup: the `iv_bg` id is looked up the same way the existing code finds the card image. The visibility rule means a visible child of a hidden group is counted, which is also what `find` would have found, so the two helpers agree.

To show the difference concretely, take Bob's chat showing two TextViews with "hello Bob". Today `text(bobRoot, "hello Bob")` returns the first and the wait passes, so the test goes on. With the new lines, `texts(bobRoot, "hello Bob")` gives 2 and the assertion fails with expected 1. Now take a wrong pay code that still debited the wallet. The new scenario would read 800 instead of 1000 right after the refusal and fail there. Ben's row would also read "Ann (2)" and fail the exact match.

Nothing used by other test classes changes. `user` and `payWhenReady` keep their signatures and behaviour. The new helpers are package-level statics next to the existing ones, and I update the class comment to mention the new scenario.

@@ -60,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Two users chat (with their fast order's bar); a red packet is sent, opened and shown in the sender's detail; a location is sent. */
+/**
+ * Two users chat (with their fast order's bar); a red packet is sent, opened and shown in the sender's detail; a location is sent.
+ * Messages must arrive exactly once, and a red packet refused for a wrong pay password moves no money and sends no card.
+ */
 @RunWith(com.dorrolia.social.AppTestRunner.class)
 public class ChatTest {
 
@@ -108,6 +111,26 @@
         // Matches by substring, so a longer label that contains the text also counts, and the
         // first one in tree order wins.
         return find(root, view -> view instanceof TextView && ((TextView) view).getText().toString().contains(text));
+    }
+
+    /**
+     * Counts every match in the tree, with the same visibility rule as find: only the view's own
+     * visibility is checked, and the search goes on below a match.
+     */
+    static int count(View view, Predicate<View> test) {
+        int found = view.getVisibility() == View.VISIBLE && test.test(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), test);
+            }
+        }
+        return found;
+    }
+
+    static int texts(View root, String text) {
+        // Same substring rule as text(), but every TextView that matches is counted, so a message
+        // drawn twice shows up as 2.
+        return count(root, view -> view instanceof TextView && ((TextView) view).getText().toString().contains(text));
     }
 
     static void click(View root, String what) {
@@ -183,6 +206,15 @@
             }
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
+    }
+
+    /** Types a code into the pay password dialog that is showing and confirms it; returns that dialog. */
+    static Dialog enterPayPassword(String code) {
+        Dialog password = ShadowDialog.getLatestDialog();
+        TestSupport.firstEditText(password.findViewById(R.id.vciv_code2)).setText(code);
+        TestSupport.waitOutTapGuard();
+        password.findViewById(R.id.tv_confirm).performClick();
+        return password;
     }
 
     @Test
@@ -216,13 +248,12 @@
         assertEquals("请输入金额", TestSupport.lastToast());
         type(red, R.id.edit_money, "2.00");
         payWhenReady(red, R.id.tv_confirm);
-        Dialog password = ShadowDialog.getLatestDialog();
-        TestSupport.firstEditText(password.findViewById(R.id.vciv_code2)).setText("123456");
-        TestSupport.waitOutTapGuard();
-        password.findViewById(R.id.tv_confirm).performClick();
+        enterPayPassword("123456");
         waitFor("the packet to be paid", red::isFinishing);
         // 1000 fen minus the 2.00 packet (200 fen) leaves 800.
         assertEquals(800, WalletApi.account(alice.uid).fen);
+        // The packet is held until it is taken: Bob's wallet has nothing yet.
+        assertEquals(0, WalletApi.account(bob.uid).fen);
         waitFor("the packet card in the chat", () -> text(chatRoot, "恭喜发财") != null);
         ListView aliceList = conversations(mainAlice);
         waitFor("Alice's conversation with Bob", () -> rows(aliceList).startsWith("Bob\n红包"));
@@ -242,6 +273,10 @@
         ChatActivity bobChat = next(mainBob, ChatActivity.class);
         View bobRoot = bobChat.getWindow().getDecorView();
         waitFor("the text", () -> text(bobRoot, "hello Bob") != null);
+        waitFor("the packet card", () -> text(bobRoot, "恭喜发财") != null);
+        // Each message arrives once: neither the text nor the card is drawn twice.
+        assertEquals(1, texts(bobRoot, "hello Bob"));
+        assertEquals(1, texts(bobRoot, "恭喜发财"));
         click(bobRoot, "恭喜发财");
         // Chat screens left open by earlier tests answer the card too: Bob's own dialog is the one he taps.
         Dialog[] open = new Dialog[1];
@@ -267,6 +302,45 @@
         click(aliceChat.getWindow().getDecorView(), "恭喜发财");
         RedPacketDetailActivity detail = next(aliceChat, RedPacketDetailActivity.class);
         waitFor("who took it", () -> text(detail.findViewById(R.id.recyclerView), "Bob") != null);
+    }
+
+    @Test
+    public void aWrongPayPasswordKeepsTheMoneyAndSendsNoPacket() throws Exception {
+        Store.User ann = user("13950000003", "Ann");
+        Store.User ben = user("13950000004", "Ben");
+        WalletApi.account(ann.uid).payPasswd = "123456";
+        WalletApi.account(ann.uid).fen = 1000;
+        ChatActivity chat = chatWith(login(ann), ben, "Ben");
+        View chatRoot = chat.getWindow().getDecorView();
+
+        more(chat, "红包");
+        SingleRedPacketActivity red = next(chat, SingleRedPacketActivity.class);
+        type(red, R.id.edit_money, "2.00");
+        payWhenReady(red, R.id.tv_confirm);
+        // A code other than the pay password is refused with a toast, and nothing moves.
+        ShadowToast.reset();
+        Dialog wrong = enterPayPassword("654321");
+        waitFor("the refusal", () -> TestSupport.lastToast() != null);
+        assertEquals(1000, WalletApi.account(ann.uid).fen);
+        assertEquals(0, WalletApi.account(ben.uid).fen);
+        assertTrue("the packet screen stays open", !red.isFinishing());
+        assertEquals(0, texts(chatRoot, "恭喜发财"));
+
+        // The user tries again on the same screen; the right code pays, and only once.
+        if (wrong.isShowing()) {
+            wrong.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        payWhenReady(red, R.id.tv_confirm);
+        enterPayPassword("123456");
+        waitFor("the packet to be paid", red::isFinishing);
+        assertEquals(800, WalletApi.account(ann.uid).fen);
+        waitFor("one packet card in the chat", () -> texts(chatRoot, "恭喜发财") == 1);
+
+        // The receiver has one unread message: the refused attempt left nothing behind.
+        ListView benList = conversations(login(ben));
+        waitFor("Ben's conversation", () -> rows(benList).startsWith("Ann (1)\n红包"));
+        assertEquals("Ann (1)\n红包", rows(benList).trim());
     }
 
     @Test
@@ -298,6 +372,8 @@
         // card is tapped.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
         waitFor("the card", () -> find(umaRoot, view -> view.getId() == R.id.iv_bg) != null);
+        // The location arrives once on the receiver's side.
+        assertEquals(1, count(umaRoot, view -> view.getId() == R.id.iv_bg));
         View card = find(umaRoot, view -> view.getId() == R.id.iv_bg);
         // Climbs from the card image to the ancestor that carries the click listener.
         while (!card.hasOnClickListeners()) {
